The category filter on the search screen only takes effect when a category is tapped. If a user checks a category and then types or edits the search text, or presses Done, the results list shows every fuzzy match again. Symbols from unchecked categories come back even though the category strip still shows its checks, and they stay until the next tap. Typed searches should respect the checked categories, the same way a category tap does. If every match falls outside the checked categories, the no-result message should appear. The saved history should stay unfiltered.

Two paths fill the results today. autoSearch runs on every text change that leaves the field non-empty, on the Done action and on Enter. It calls ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords), clears mDatas and shows whatever the query returns. onClick(int) runs when TypeAdapter reports a category tap. It walks itemCheckStatus, turns each true key into a category id through itemSymbolCatas, and then re-runs the same fuzzy query. It keeps only the symbols whose getSymbolCataid() is in that id list. Of the two paths, only onClick ever reads itemCheckStatus, so the filter lasts exactly until the next keystroke.

Here is an example. The categories have ids [5, 6, 7] at positions 0..2, and position 0 is checked. The keywords are "EUR", which match symbol A in category 5 and symbol B in category 6. After the tap, onClick shows only A. Now the user types one more letter, and the new matches are A2 in category 5 and B2 in category 6. onTextChanged calls autoSearch, which shows both A2 and B2, while the strip still shows category 5 as checked. The list and the strip disagree.

The fix is for autoSearch to narrow its query result by the checked categories before it decides what to show. The simplest way is to share one piece of logic between the two paths, not to copy onClick's loop into autoSearch. I will pull the id collection into a helper that returns the checked category ids. That helper is the existing iterator loop moved as is, with the same index lookup into itemSymbolCatas. I will pull the narrowing into a second helper that takes a symbol list and an id list.

The narrowing helper returns the input unchanged when the id list is empty or the symbol list is null. That rule matters for autoSearch. Before any tap, itemCheckStatus is empty, and after a user unchecks everything, all flags are false. In both cases typing must behave exactly as it does today. Returning the input unchanged gives that without a separate branch. When the lists are usable, it builds a new list in query order, so it never changes what the query returned.

I considered having onClick simply call autoSearch, since both would then query and filter the same way. But autoSearch also hides the clear-history row and toggles the no-result panel, which onClick never touches today. That would change what a category tap does on screen, and the task asks nothing about taps. So onClick keeps its own structure and its own clearing and notifying. It only swaps its inline loops for the two helpers. In its filtered branch the id list is known to be non-empty and itemSymbols non-null and non-empty, so the helper returns a fresh list that goes into mSearchResultList just as the loop's results did. The outcome for a tap is the same list as now.

With the filter applied inside autoSearch, its existing branches give the wanted panel behaviour for free. Take the example again with only category 7 checked and keywords "EUR". The query returns A and B, the filter returns an empty list, and because keywords is non-empty the no_search_result text and panel are shown. Today the same input shows A and B. With empty keywords, as when Done is pressed on a blank field, an empty filtered result still hides the panel, as before. I will extend autoSearch's javadoc to describe the narrowing and this no-result case.

The history path stays untouched. initHistory loads saved ids and shows them whole. When the text is cleared, onTextChanged goes to initHistory and not to autoSearch, so checked categories do not hide saved records. That matches the task.

One edge case is the index lookup. getCheckedCataIds dereferences itemSymbolCatas with each checked key, just as onClick does today. autoSearch now reaches that lookup too, but only when some flag is true, and that can only happen after TypeAdapter has been built from itemSymbolCatas in initData. So the same assumption holds, and I keep the note that each key must be a valid index, with the old worked example, in the helper's doc. I will not add a range guard, since that would quietly change what happens on a bad key. Iterator and Map stay in use in the helper, so the imports stay.

Three comments become stale and need fixing. The class header says only a category tap filters. The javadoc on itemSymbolCatas and the one on itemCheckStatus both say onClick is the reader of the keys and flags. I will reword each to name the new helper and mention typed searches. None of this touches names that other classes use. SearchRecordAdapter holds the activity and SymbolDetailActivity starts it by class, and neither depends on these private methods or on onClick's internals.

A test should pin down several cases. With no flag set, typing gives the raw fuzzy result in query order. With category 5 checked, typing "EUR" then "EURU" keeps only category-5 symbols each time. With a checked category that matches nothing and non-empty keywords, the no-result panel shows with the no-result text. A category tap still gives the same list as before and does not change the clear-history row. Clearing the text still shows the full history whatever is checked.

@@ -3,8 +3,9 @@
  * from earlier taps. mDatas is the list behind the result ListView, and every path clears it,
  * refills it, and notifies SearchRecordAdapter. keywords holds the current text, and
  * itemCheckStatus holds category check flags shared with TypeAdapter. A category tap re-runs the
- * query and keeps only symbols in checked categories. Tapping a result saves it to history and
- * opens its detail screen. Lifecycle methods call NBS instrumentation hooks around the super
+ * query and keeps only symbols in checked categories, and typed searches keep the same filter;
+ * the history is never filtered. Tapping a result saves it to history and opens its detail
+ * screen. Lifecycle methods call NBS instrumentation hooks around the super
  * calls.
  */
 package com.syveno.android.module.search;
@@ -72,8 +73,8 @@
     @InjectView(R.id.search_cancel)
     TextView mSearchCancel;
     /**
-     * Categories read from the database in initData. onClick uses itemCheckStatus keys as indexes
-     * into this list.
+     * Categories read from the database in initData. getCheckedCataIds uses itemCheckStatus keys as
+     * indexes into this list.
      */
     @Nullable
     private List<IxItemSymbolCata.item_symbol_cata> itemSymbolCatas;
@@ -113,8 +114,8 @@
     @InjectView(R.id.ll_clear_history)
     RelativeLayout rlClearHistory;
     /**
-     * Maps category position to a checked flag and is handed to TypeAdapter. onClick collects only
-     * the entries whose value is true.
+     * Maps category position to a checked flag and is handed to TypeAdapter. getCheckedCataIds
+     * collects only the entries whose value is true, for both category taps and typed searches.
      */
     @NonNull
     public HashMap<Integer, Boolean> itemCheckStatus = new HashMap<>();
@@ -260,13 +261,15 @@
     }
 
     /**
-     * Runs the fuzzy query for keywords, hides the clear-history row, and empties the list before
-     * filling it. There are three outcomes: matches fill the list; no matches with non-empty
-     * keywords show the no-result panel; and no matches with empty keywords (for example Done on a
-     * blank field) hide the panel.
+     * Runs the fuzzy query for keywords, narrows it to the checked categories (all matches when none
+     * is checked), hides the clear-history row, and empties the list before filling it. There are
+     * three outcomes: matches fill the list; no matches with non-empty keywords, including matches
+     * that all fall outside the checked categories, show the no-result panel; and no matches with
+     * empty keywords (for example Done on a blank field) hide the panel.
      */
     private void autoSearch() {
-        List<IxItemSymbol.item_symbol> itemSymbols = ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords);
+        List<IxItemSymbol.item_symbol> itemSymbols = filterByCataIds(
+                ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords), getCheckedCataIds());
         mDatas.clear();
         rlClearHistory.setVisibility(View.GONE);
         mSearchRecordAdapter.notifyDataSetChanged();
@@ -313,20 +316,7 @@
     public void onClick(int position) {
         // With an empty map nothing changes. Otherwise the checked categories decide the filter.
         if (itemCheckStatus != null && itemCheckStatus.size() > 0) {
-            // 遍历map中的键
-            Iterator<Map.Entry<Integer, Boolean>> it = itemCheckStatus.entrySet().iterator();
-            List<Long> cataIdList = new ArrayList<>();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                Integer mapIntKey = entry.getKey();
-                Boolean mapBoolValue = entry.getValue();
-                // Example: with flags {0:true, 2:false} and category ids [5, 6, 7] at positions
-                // 0..2, cataIdList becomes [5]. Each key must be a valid index into
-                // itemSymbolCatas.
-                if (mapBoolValue != null && mapBoolValue) {
-                    cataIdList.add(itemSymbolCatas.get(mapIntKey).getId());
-                }
-            }
+            List<Long> cataIdList = getCheckedCataIds();
 
             if (cataIdList != null && cataIdList.size() > 0) {
                 // Re-runs the fuzzy query for the current keywords and keeps only symbols whose
@@ -334,12 +324,7 @@
                 List<IxItemSymbol.item_symbol> itemSymbols = ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords);
                 List<IxItemSymbol.item_symbol> mSearchResultList = new ArrayList<>();
                 if (itemSymbols != null && itemSymbols.size() > 0) {
-                    for (int i = 0, count = itemSymbols.size(); i < count; i++) {
-                        IxItemSymbol.item_symbol itemSymbol = itemSymbols.get(i);
-                        if (cataIdList.contains(itemSymbol.getSymbolCataid())) {
-                            mSearchResultList.add(itemSymbol);
-                        }
-                    }
+                    mSearchResultList.addAll(filterByCataIds(itemSymbols, cataIdList));
                     if (mSearchResultList != null && mSearchResultList.size() > 0) {
                         mDatas.clear();
                         mDatas.addAll(mSearchResultList);
@@ -365,6 +350,44 @@
         }
     }
 
+    /**
+     * Collects the ids of the categories whose flag in itemCheckStatus is true. Example: with flags
+     * {0:true, 2:false} and category ids [5, 6, 7] at positions 0..2, the result is [5]. Each key
+     * must be a valid index into itemSymbolCatas.
+     */
+    @NonNull
+    private List<Long> getCheckedCataIds() {
+        List<Long> cataIdList = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Boolean>> it = itemCheckStatus.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Boolean mapBoolValue = entry.getValue();
+            if (mapBoolValue != null && mapBoolValue) {
+                cataIdList.add(itemSymbolCatas.get(entry.getKey()).getId());
+            }
+        }
+        return cataIdList;
+    }
+
+    /**
+     * Keeps the symbols whose category id is in cataIdList, in their original order. A null list or
+     * an empty cataIdList is returned unchanged, so no checked category means no filtering.
+     */
+    @Nullable
+    private List<IxItemSymbol.item_symbol> filterByCataIds(@Nullable List<IxItemSymbol.item_symbol> itemSymbols, @NonNull List<Long> cataIdList) {
+        if (itemSymbols == null || cataIdList.isEmpty()) {
+            return itemSymbols;
+        }
+        List<IxItemSymbol.item_symbol> filtered = new ArrayList<>();
+        for (int i = 0, count = itemSymbols.size(); i < count; i++) {
+            IxItemSymbol.item_symbol itemSymbol = itemSymbols.get(i);
+            if (cataIdList.contains(itemSymbol.getSymbolCataid())) {
+                filtered.add(itemSymbol);
+            }
+        }
+        return filtered;
+    }
+
 	@Override
 	protected void onRestart(){
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
